The archive list test repeats the same three-step check, ask for a further page, wait for the load to end, confirm the row count is unchanged, once for the search and once for the township filter. The village filter is never checked this way, although the comment promises that a further page keeps to every filter. The check should read as one step and cover the village filter too.

After the keyword search, the test calls loadMore, then loadEnded, then asserts that the list still holds 7 rows. After picking township row 1 it repeats the same calls and asserts 5. These two blocks differ only in the expected count. The comment over the section says the search and each filter show their first page, and that a further page keeps to them. The village pick, though, only waits for 3 rows, checks its label and goes on to the row check. That filter's paging is never tried, so a bug where loading more drops the village restriction would pass unnoticed.

I want one private helper that takes the activity, the ListView and the expected count. It will call loadMore and loadEnded and assert the count, with a short comment saying it is meant for a list that already holds every match. Both existing blocks become a single call to it, and a third call follows the village assertion. I make it an instance method rather than a static one like pick. pick is shared with the upload form's test, but this check is specific to the archive list. An instance method can reach rows, loadMore and loadEnded whether the test base declares them static or not.

I considered going further and folding the two "loadMore then wait for 15" steps into the same helper, with a branch that waits when the count should grow and checks loadEnded when it should not. That hides two different expectations behind one call. Whether the load is expected to end or to add rows is exactly what a reader of this test needs to see. So the growing case keeps its explicit waitUntil, and only the identical no-growth check is shared.

Some examples with the seeded data. The keyword 档案1 matches 档案1 and 档案10 to 档案15, seven titles on one page. The helper call with 7 does what the old lines did: load, wait for the end, assert 7. Township 西丰镇 narrows that to 档案11 to 15, and the call with 5 behaves the same. Village 西丰村 leaves 档案15, 13 and 11. Before, no further load was tried there. Now a further load must end with 3 rows. The row check that follows still expects 档案13 at position 1, because an ended load adds nothing and the order stays newest first. The later item click on position 1 and the expected page for archive 13 therefore still hold.

Apart from the new helper, nothing outside this test method changes. pick keeps its signature and static modifier, so the upload form test's four pick calls compile and behave as before. Every existing assertion stays with the same values; only the way two of them are reached changes. The one new assertion makes the test stricter for the village filter. If paging under that filter were broken, it would now fail there instead of passing.

@@ -57,19 +57,16 @@
         // The keyword 档案1 matches 档案1 and 档案10 to 档案15, seven titles that fit on one page, so the
         // further load ends with no new rows.
         waitUntil(() -> rows(lv) == 7);
-        loadMore(da);
-        loadEnded(da);
-        assertEquals(7, rows(lv));
+        loadMoreEndsAt(da, lv, 7);
         pick(da, R.id.tv_xiangji, 1);
         // Township row 1 is 西丰镇, which keeps 档案11 to 15 of the search, five rows.
         waitUntil(() -> rows(lv) == 5);
         assertEquals("西丰镇", text(da, R.id.tv_xiangji));
-        loadMore(da);
-        loadEnded(da);
-        assertEquals(5, rows(lv));
+        loadMoreEndsAt(da, lv, 5);
         pick(da, R.id.tv_cunji, 0);
         waitUntil(() -> rows(lv) == 3);
         assertEquals("西丰村", text(da, R.id.tv_cunji));
+        loadMoreEndsAt(da, lv, 3);
         // Village row 0 is 西丰村, which leaves 15, 13 and 11 newest first, so row 1 is 档案13 and
         // opens archive 13's page.
         assertEquals("档案13", row(lv, 1, R.id.tv_item_title));
@@ -80,6 +77,16 @@
         assertEquals(server.url() + "/page/archives/13", url(page));
     }
 
+    /**
+     * Asks for a further page of a list that already holds every match, waits for the load to
+     * end and checks that it still shows count rows
+     */
+    private void loadMoreEndsAt(DangAnActivity da, ListView lv, int count) {
+        loadMore(da);
+        loadEnded(da);
+        assertEquals(count, rows(lv));
+    }
+
     /** Opens the region picker under the label and picks a row once the rows have come */
     static void pick(Activity a, int label, int row) {
         a.findViewById(label).performClick();
